The check on tapping a news row only ever taps the top row of channel 11. The detail screen receives the whole list plus a position, so a home that always sent the top row's position would still pass, while readers would open the wrong article from every other row. Please also cover a tap on the row below the top one and make sure the detail screen asks for that row's own news. For both rows, the test should also establish that the row being tapped really displays the expected title. Everything checked today must stay checked.

The tap test takes the list found in the home's content area, computes the first position after the header views, clicks there and reads the intent the home starts next. It confirms that the intent targets DetailNewsActivity, then looks up the entry at entity.getPosition() in entity.getLists() and compares its title with the first seeded title of channel 11. That is a sensible end-to-end check, but it exercises exactly one row.

The trouble is which row it is. The entity carries the whole list plus an index, and for the top data row that index is most likely 0, which is also what an int field holds when nobody sets it. If the home forgot to set the position, or always sent the top one, the lookup would still land on the first seeded title and the assertion would hold. The index half of the contract is therefore barely tested, and a mistake there would send readers to the wrong article from any lower row.

The smallest input that separates the two behaviours is the next row down. Suppose the list has one header view. Today the test clicks position 1 and expects the first seeded title. With row index 1 the click goes to position 2 and the expected title is the second seeded one. A home that always sends index 0 hands back the first title for that click, so the comparison fails, whereas one that sends the right index passes. With row index 0 the click is still at position 1 and the expected title is unchanged.

I want both rows to go through identical checks, so the body becomes a helper taking the data row's index, with the existing test calling it with 0 and a new one calling it with 1. I prefer two tests to a loop inside one. Each starts from its own launch, so an intent left over from the first tap cannot be mistaken for the second one's answer, and a failure names the row at fault. The existing test keeps its name and its assertions on the target screen and on the title.

There is a second weakness that matters more once the row varies. The present test never looks at the view it clicks; it passes whatever getChildAt returns along with a position. If the rows on screen were in a different order from the seeded titles, the failure would only appear as a title mismatch in the intent, which points at the wrong culprit. So I compare the clicked row's own texts with the expected title first. A misplaced row then fails on that check, and the intent comparison is left to judge only what the home sends.

Clicking a row also appears in the Culture test, which lays out the list with populateItems and then performs the same click expression. Writing it a third time makes little sense, so one tapping helper serves both. It takes the list position with header views counted, because the Culture test already holds such a position and needs it again for the colour checks. That test still clicks header count plus one and keeps the wait before it, so its scenario is the same.

Putting the layout step inside the helper means the channel 11 taps now get it too, which they do not at present. I think that is right: getChildAt only knows rows that have been laid out, and a lower row depends on that more than the top one. Should a row still be missing, the helper fails with its position in the message instead of passing null into the click. The texts are read before the click, since a tap marks the row as read and may cause it to be redrawn.

The assumptions rest on the seeded data. The second news row of channel 11 has to be drawn directly below the first, and it has to be an ordinary item that opens the same detail screen. Both are probably so, since the start test already expects the first two seeded titles in the content area, but the kind of the second item still has to be checked against the store. If it turned out to open another screen, the class name assertion would say so plainly.

I compare titles and not the raw value of entity.getPosition(). The home could reasonably pass a list that leaves some rows out, in which case the index would differ from the row's index and still be correct. What a reader cares about is that the entry at that index is the article they tapped, and the lookup by title pins exactly that.

Two comments need to follow. The one in seedTitles says the tests treat the first title as the top row of channel 11, which becomes too narrow once the second title is matched to the second row. The overview at the head of the file speaks of tapping a news row and describes the helpers as finding lists and texts, so it should mention both rows and the tapping. No production behaviour is involved, and no new import is needed, because View, List and assertNotNull are already imported.

@@ -3,10 +3,10 @@
  * configuration, and checks the home against the CmsServer store. homeWithNews waits until the
  * first seeded title of channel 11 shows, which is where most tests start. culture switches the
  * news pager to its second page and returns that page's pull-to-refresh list from the fragment
- * tagged "1". The tests cover the tab names and switching tabs, tapping a news row, a read row's
- * colour after a redraw and a refresh, the pull header after a first load, the share panel, the
- * back key's double-press exit, and a failed start followed by a retry. Helper methods find lists
- * and texts by walking the view tree.
+ * tagged "1". The tests cover the tab names and switching tabs, tapping the top news row and the
+ * one below it, a read row's colour after a redraw and a refresh, the pull header after a first
+ * load, the share panel, the back key's double-press exit, and a failed start followed by a retry.
+ * Helper methods find lists and texts by walking the view tree, and tap a list's row by position.
  */
 package com.drabetro.cloud.activities;
 
@@ -64,8 +64,8 @@
     /** The news titles of a channel in the stub server's store, in their order. */
     private static List<String> seedTitles(String menuId) throws Exception {
         List<String> titles = new ArrayList<>();
-        // Titles are taken from the news rows whose menuid matches; the tests treat the first one
-        // as the top row of channel 11.
+        // Titles are taken from the news rows whose menuid matches; the tests treat the first two
+        // as the top two rows of channel 11.
         for (JSONObject row : CmsServer.shared().getStore().find("news", row -> menuId.equals(row.getString("menuid")))) {
             titles.add(row.getString("title"));
         }
@@ -131,18 +131,30 @@
 
     @Test
     public void tapOnNewsRowAsksForTheDetailScreen() throws Exception {
+        checkDetailOfRow(0);
+    }
+
+    /** The row below the top one opens its own news, not the top row's. */
+    @Test
+    public void tapOnSecondNewsRowAsksForThatRowsDetail() throws Exception {
+        checkDetailOfRow(1);
+    }
+
+    /** Taps channel 11's data row with this index, from 0, and checks the detail screen asked for. */
+    private static void checkDetailOfRow(int row) throws Exception {
         Activity home = homeWithNews();
         ListView list = findNewsList(home.findViewById(R.id.hometab_content));
-        // The first data row follows the header views; getChildAt needs an index among the visible
-        // children, so the first visible position is subtracted.
-        int position = list.getHeaderViewsCount();
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+        String title = seedTitles("11").get(row);
+        // The data rows follow the header views.
+        int position = list.getHeaderViewsCount() + row;
+        // The tapped row has to show the title itself, so a misplaced row fails here and not below.
+        assertTrue(tapRow(list, position).contains(title));
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(DetailNewsActivity.class.getName(), detail.getComponent().getClassName());
         NewsItemEntity entity = (NewsItemEntity) detail.getSerializableExtra("entity");
         // The intent carries the whole list plus a position, and the entry at that position has
-        // channel 11's first seeded title.
-        assertEquals(seedTitles("11").get(0), entity.getLists().get(entity.getPosition()).getTitle());
+        // the tapped row's title.
+        assertEquals(title, entity.getLists().get(entity.getPosition()).getTitle());
     }
 
     /** A read row of the Culture channel keeps its read colour when it is drawn again and after a refresh. */
@@ -154,9 +166,7 @@
         // The wait ensures the rows used below, at position and position + 1, exist.
         AppStart.waitFor(() -> list.getAdapter().getCount() > 3);
         int position = list.getHeaderViewsCount() + 1;
-        // populateItems lays out the rows so getChildAt can return the one that is clicked.
-        shadowOf(list).populateItems();
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+        tapRow(list, position);
         // color_8c8c8c is the read title colour and color_262626 the unread one, as the asserts
         // below check.
         int read = home.getResources().getColor(R.color.color_8c8c8c);
@@ -304,6 +314,20 @@
         return null;
     }
 
+    /** Taps the list's row at position, header views counted, and answers the texts it showed. */
+    private static List<String> tapRow(ListView list, int position) {
+        // populateItems lays out the rows so getChildAt can return the one that is clicked.
+        shadowOf(list).populateItems();
+        // getChildAt needs an index among the visible children, so the first visible position is
+        // subtracted.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row at " + position, row);
+        // Read before the tap, which may have the row drawn again.
+        List<String> texts = AppStart.texts(row);
+        list.performItemClick(row, position, 0);
+        return texts;
+    }
+
     /** Taps the child of group that shows text. */
     private static void clickText(ViewGroup group, String text) {
         // Only the direct children are tried, each matched by any text in its subtree, and the
